The configuration holds length limits for chat headers, nicknames, notes, passwords, message headers and message notes, plus a cap on users per chat. But it only hands out raw numbers. Every screen that wants to enforce a limit has to redo the comparison itself, and each one can pick its own boundary (less-than or less-than-or-equal) and its own handling of empty input. The configuration should answer the question directly: does this text fit, and does this chat have room for one more user? That way every screen applies the limits the same way. The stored configuration format must not change.

Today this class is a plain holder. It has six length limits (chatHeaderMaxLength, chatNickMaxLength, chatNoteMaxLength, chatPassMaxLength, msgHeaderMaxLength, msgNoteMaxLength), a user cap chatUsersMax, an init flag, a name, and the nested files and periods objects. Each limit has a getter and a setter and nothing else. The numeric fields start at built-in defaults, so a config that is never filled in still reports usable limits. toString hands the whole object to Gson.

The gap is that "limit" is a meaning this class owns but never expresses. A getter such as getChatNickMaxLength returns 21845 by default, and what counts as "too long" is left to whoever reads it. One caller might write length < max and another length <= max. One might crash on a null field value and another might treat it as empty. The user cap has the same ambiguity: it is unclear whether chatUsersMax counts the creator and whether a chat at exactly the cap may accept another member. Since the program already reads this config from screens like the chat creation fragment, the comparisons are probably spread across several places. That is where drift happens.

I want the class to answer these questions itself. For each text limit there will be a public predicate taking a CharSequence. The predicates are fitsChatHeader, fitsChatNick, fitsChatNote, fitsChatPass, fitsMsgHeader and fitsMsgNote. For the user cap there will be hasRoomForUser, taking the current member count. Each text predicate delegates to one private static helper, fitsLength, so the boundary rule is written exactly once.

Putting each predicate right after the setter of the limit it reads keeps the pairs together. Anyone adjusting a limit sees its check in the same place. It also means the change touches each limit's block, plus the class header comment and one spot before toString for the shared helper.

The boundary rule is inclusive: a text whose length equals the limit fits. The field names end in MaxLength, and "max" reads naturally as the largest allowed value, so inclusive is the honest interpretation. With the default chatNickMaxLength of 21845, a nickname of 21845 chars fits and one of 21846 does not.

For the user cap the natural question is "may one more join?". Here hasRoomForUser(currentUsers) returns currentUsers < chatUsersMax. The default chatUsersMax is 10, so a chat with 9 members has room and a chat with 10 does not. A config saved with chatUsersMax of 8, as the start-up test sets, answers false for 8 and true for 7.

Null handling is the edge case that most needs one decision. I choose to treat a null CharSequence as zero chars, so it fits any non-negative limit. The reasoning is that an absent value cannot exceed a length limit. Whether an empty field is acceptable at all is a separate question, and this class knows nothing about it, so it stays with the caller. If a limit were ever configured negative, even an empty or null text would fail, because 0 <= -1 is false. That seems right: a nonsensical limit should refuse rather than silently accept.

Length is measured with CharSequence.length, which counts UTF-16 chars. Counting code points or encoded bytes would be an alternative, and the default values may well have been chosen with some encoding in mind. However, nothing in this class says which unit the limits are in. Char length is also what text widgets and String report everywhere else on the platform. Inventing a byte-based interpretation here would be guessing. The helper's comment says plainly that it compares chars, so the unit is documented rather than implied.

Taking CharSequence instead of String lets a screen pass the content of an editable text field directly, without converting it first. A String still works, since it is a CharSequence. The helper widens the int length into a long before comparing. That keeps the comparison correct against the larger limits, such as msgNoteMaxLength at 1431655765, which still fits in an int but would not if a future limit grew further.

A change to the stored format is not acceptable, because Prefs writes mainConfig.toString() under its key and later reads it back. The new members are methods plus one private static method, and no field is added. Gson serializes fields, as the comment in toString already says. So the JSON produced for a given config is identical before and after, and previously stored configs still load into the same field values. Existing getters and setters keep their signatures and behaviour. The start-up test's checks on getChatUsersMax and on getPeriods().getChat().getMax() are unaffected, as is the fragment's read of the chat period default.

I considered enforcing the limits inside the setters instead, for example by rejecting negative values. Gson fills fields directly without calling setters, so that would not cover a config loaded from storage or from a server. It would also add new exceptions to calls that succeed today. Keeping the setters untouched and offering read-only checks avoids both problems.

The class header comment currently describes only fields and defaults. It should also mention that the class offers checks of text lengths and user counts against its current limits, and that those checks add nothing to the JSON. Otherwise the description would understate what the class is for. The toString comment remains accurate, because the set of serialized fields does not change.

A test should pin down three things. First, the inclusive boundary on a text limit: after setChatNickMaxLength(3), "abc" fits and "abcd" does not. Second, that null fits under a non-negative limit and fails under a negative one. Third, the strict boundary on hasRoomForUser at the default cap of 10, for counts 9 and 10. A further case should set a limit through its setter and confirm that the matching predicate sees the new value rather than the default. It is also worth asserting that toString of a fresh config produces the same JSON keys as before, so the stored format is guarded explicitly.

@@ -2,7 +2,9 @@
  * Top-level configuration: length limits for chat and message fields, a chat user cap, an init
  * flag, a name, and nested file and period settings. The numeric limits and init start at built-in
  * defaults, so a config that never receives values still yields usable limits. Name, files and
- * periods stay null until set. toString renders the whole tree as JSON.
+ * periods stay null until set. toString renders the whole tree as JSON. The fits and room checks
+ * compare text lengths and user counts against the current limits, so every screen enforces them
+ * the same way; they add no fields, so the JSON form is unchanged.
  */
 package com.jalrano.app.data.model.conf;
 
@@ -43,6 +45,14 @@
         this.chatHeaderMaxLength = chatHeaderMaxLength;
     }
 
+    /**
+     * Tells whether the given chat header is no longer than chatHeaderMaxLength. A null header
+     * counts as empty.
+     */
+    public boolean fitsChatHeader(CharSequence header) {
+        return fitsLength(header, chatHeaderMaxLength);
+    }
+
     public long getChatNickMaxLength() {
         return chatNickMaxLength;
     }
@@ -51,6 +61,14 @@
         this.chatNickMaxLength = chatNickMaxLength;
     }
 
+    /**
+     * Tells whether the given nickname is no longer than chatNickMaxLength. A null nickname
+     * counts as empty.
+     */
+    public boolean fitsChatNick(CharSequence nick) {
+        return fitsLength(nick, chatNickMaxLength);
+    }
+
     public long getChatNoteMaxLength() {
         return chatNoteMaxLength;
     }
@@ -59,6 +77,14 @@
         this.chatNoteMaxLength = chatNoteMaxLength;
     }
 
+    /**
+     * Tells whether the given chat note is no longer than chatNoteMaxLength. A null note counts
+     * as empty.
+     */
+    public boolean fitsChatNote(CharSequence note) {
+        return fitsLength(note, chatNoteMaxLength);
+    }
+
     public long getChatPassMaxLength() {
         return chatPassMaxLength;
     }
@@ -67,6 +93,14 @@
         this.chatPassMaxLength = chatPassMaxLength;
     }
 
+    /**
+     * Tells whether the given chat password is no longer than chatPassMaxLength. A null password
+     * counts as empty.
+     */
+    public boolean fitsChatPass(CharSequence pass) {
+        return fitsLength(pass, chatPassMaxLength);
+    }
+
     public long getChatUsersMax() {
         return chatUsersMax;
     }
@@ -75,6 +109,14 @@
         this.chatUsersMax = chatUsersMax;
     }
 
+    /**
+     * Tells whether a chat that already has currentUsers members may accept one more, that is,
+     * whether currentUsers is still below chatUsersMax.
+     */
+    public boolean hasRoomForUser(long currentUsers) {
+        return currentUsers < chatUsersMax;
+    }
+
     public Files getFiles() {
         return files;
     }
@@ -99,6 +141,14 @@
         this.msgHeaderMaxLength = msgHeaderMaxLength;
     }
 
+    /**
+     * Tells whether the given message header is no longer than msgHeaderMaxLength. A null header
+     * counts as empty.
+     */
+    public boolean fitsMsgHeader(CharSequence header) {
+        return fitsLength(header, msgHeaderMaxLength);
+    }
+
     public long getMsgNoteMaxLength() {
         return msgNoteMaxLength;
     }
@@ -107,6 +157,14 @@
         this.msgNoteMaxLength = msgNoteMaxLength;
     }
 
+    /**
+     * Tells whether the given message note is no longer than msgNoteMaxLength. A null note
+     * counts as empty.
+     */
+    public boolean fitsMsgNote(CharSequence note) {
+        return fitsLength(note, msgNoteMaxLength);
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +179,15 @@
 
     public void setPeriods(Periods periods) {
         this.periods = periods;
+    }
+
+    /**
+     * Shared rule for all text limits: the length in chars must not exceed maxLength, so a text
+     * exactly at the limit fits. Null counts as zero chars, which still fails a negative limit.
+     */
+    private static boolean fitsLength(CharSequence text, long maxLength) {
+        long length = text == null ? 0L : text.length();
+        return length <= maxLength;
     }
 
     @NonNull
